A user profile loses part of itself whenever it goes through JSON. parseJson and toJson handle only the eighteen profile keys, so time, distance, love_sports, the joined and launched activity counters and the friend, joined and launched id lists are dropped on output and never read on input. Anything rebuilt from JSON, such as the account's saved profile, comes back with those fields at zero, null or empty. They should travel with the rest of the profile. JSON without them, including data already stored, must still read exactly as it does now.

Today the class comment says it plainly: the remaining fields are reached only through setters and stay out of JSON. parseJson fills the eighteen keys from user_id to signature and never touches time, distance, love_sports, join_activity_num, launch_activity_num or the three id lists. toJson writes the same eighteen keys and nothing more. Whatever a screen or manager sets through setLoveSports, setDistance or setFriendUserIds is lost as soon as the object becomes JSON and is read back.

That matters because the account builds its UserObject from a JSON string, probably one stored between sessions, and then only fixes the user id and rank. After a restart every activity counter and list starts again at its initial value. The obvious goal is to carry all these fields through both methods, the way the eighteen profile keys already go.

The main constraint is compatibility with JSON that lacks the new keys. Saved data already exists in the eighteen-key form, and a server response may not include them either. If I used plain optInt or optLong the way the existing lines do, a missing key would reset the field to zero. On a fresh object that changes nothing, but parseJson is public and could run on an object that already has values set through setters, and today it leaves those fields alone. So each new scalar key is read only when jsonObject.has reports it, and its current value is passed as the fallback of the opt call. A key that is present but holds something unusable then leaves the field as it is instead of zeroing it.

love_sports needs its own handling. On Android's org.json, optString on a key holding JSON null returns the text "null" instead of a fallback, so I check isNull first and store a real null in that case. An empty string stays an empty string. The existing string keys use optString and turn a missing value into an empty string, or "小悦" for nick, but I do not change them; the new key follows the rule of leaving a missing key's field as it is.

For the id lists I read the array with optJSONArray, which gives null both for a missing key and for a value that is not an array, so such JSON leaves the list as it is. When an array is there, a small helper builds a new ArrayList from it. Numbers are narrowed with intValue, strings that hold a whole number are parsed after trimming, and anything else, including JSON null elements, is skipped instead of becoming a zero id, which would be indistinguishable from a real id. That is the one place where I choose forgiveness over strictness, since an id list from a server that quotes numbers should still come through.

Replacing the list rather than clearing and refilling the existing one is deliberate. The field comment says setters store the caller's reference and getters hand out the same list, so the caller might be holding that list. Filling it in place would change a caller's list from inside parseJson without warning. A new list keeps the aliasing rule simple. The trade-off, that a list obtained before parseJson no longer belongs to this object, goes into the field comment.

On the output side, toJson gains puts for time, distance, love_sports, both counters and the three lists, placed after the eighteen existing puts. The method catches any exception from put and returns the partly filled object, so order decides what survives a failure. With the new keys last, the eighteen profile keys are written as before, whatever a later key does. The toJson comment now says so.

Two values can fail or vanish on output. org.json rejects NaN and infinite doubles in put with a JSONException, which the catch would swallow, silently dropping every key after it. So distance is written only when it is finite, and the setDistance comment says so. A list set to null through a setter goes through a second helper that returns null for a null list, and put with null removes the key, the same behaviour the constructor comment already describes for null strings. That helper also skips null elements, which an ArrayList of Integer can hold and which JSONArray would otherwise write as JSON null.

I keep the counters independent of the list sizes. It is tempting to derive join_activity_num from join_activity when the count key is missing, but the setters treat them as separate values and the server may send a count without the ids. Deriving one from the other would invent data. The list field comment records that they are kept apart.

Comments that become false have to change. The class header no longer says the remaining fields stay out of JSON; it names the keys now carried and says that JSON without them leaves the fields as they were. The field-name comment no longer claims other fields keep their initial values until a setter changes them; only gps_g stays out of JSON now, and its own comment, which says parseJson, toJson and toString never touch it, stays true. The constructor comment gains love_sports among the omitted string keys and says the empty lists go out as empty arrays. The new code needs org.json's JSONArray, so the import is added next to JSONObject.

Two examples. Take {"user_id":5,"time":1700000000000,"friend_user_ids":[3,"7",null,"x"]}. Today parseJson gives user_id 5, time 0 and an empty friend list. With the new code time becomes 1700000000000 and the list becomes [3, 7], skipping the null and the "x". Now take a fresh object on which setDistance(Double.NaN) and setLoveSports("run") were called. Today toJson writes the eighteen profile keys minus the null strings, and neither distance nor love_sports. Afterwards it also writes time 0, love_sports "run", both counters as 0 and three empty arrays, but no distance key, and no key after distance goes missing.

Callers keep what they get today with one intended difference. A UserObject built with the no-argument constructor and its setters keeps the same getter and setter behaviour as before. ActivitySetUserInfo and ActivityModifyInfo call getters and setters whose bodies stay as they are. The account's object rebuilt from JSON now comes back with the lists and counters that were written into that JSON; from old stored data without those keys it comes back the same as now.

A test should pin down the round trip: set every new field, call toJson, parse the result into a new object and compare each value, including list contents. It should check that eighteen-key JSON leaves time, distance, love_sports, the counters and the lists at their prior values on an object that already has them set. It should cover a NaN distance, so that toJson still writes love_sports and the lists after it, and a null list, whose key must be absent. Finally, an array mixing numbers, numeric strings, null and non-numeric text should give exactly the numeric ids in order.

@@ -1,15 +1,18 @@
 /*
  * Holds one user's profile and counters. The data comes either field by field through setters or
  * from a JSON object through parseJson, and toJson writes it back out. parseJson and toJson share
- * the same eighteen keys, so toJson output can be fed back to parseJson. The remaining fields are
- * reached only through setters and stay out of JSON: time, distance, love_sports, the activity
- * counters and the three id lists. The older setters return true unconditionally and the later
- * ones return void, so the boolean carries no failure signal.
+ * the same keys, so toJson output can be fed back to parseJson. Besides the eighteen profile keys
+ * they carry time, distance, love_sports, the two activity counters and the three id lists, which
+ * go out as arrays of numbers. JSON that lacks those later keys, such as data written before they
+ * were carried, leaves the matching fields as they were. Only gps_g stays out of JSON. The older
+ * setters return true unconditionally and the later ones return void, so the boolean carries no
+ * failure signal.
  */
 package com.talsaro.fitness.base.controller.user;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.talsaro.fitness.base.controller.data.JsonSerializable;
@@ -17,8 +20,8 @@
 public class UserObject implements JsonSerializable
 {
     /**
-     * Field names match the JSON keys where parseJson and toJson use them; every other field keeps
-     * its initial value until a setter changes it.
+     * Field names match the JSON keys that parseJson and toJson use. Only gps_g stays out of JSON
+     * and keeps its initial value until it is assigned directly.
      */
     private int friend_num;
     private int join_activity_num;
@@ -39,7 +42,11 @@
     /**
      * The three id lists start empty rather than null. Their setters store the caller's list
      * reference itself, and the getters hand out that same list, so a change made through either
-     * side shows up in this object.
+     * side shows up in this object. When parseJson finds an array under one of their keys it
+     * replaces the list with a new one built from that array, so a list handed out before that
+     * call no longer belongs to this object. A list set to null is left out of toJson. The
+     * counters join_activity_num and launch_activity_num are kept apart from the list sizes;
+     * neither is derived from the other.
      */
     private ArrayList<Integer> friend_user_ids = new ArrayList<>();
     private ArrayList<Integer> join_activity = new ArrayList<>();
@@ -63,8 +70,8 @@
 
     /**
      * Leaves every string field null and every number zero except gps_g, and the lists empty.
-     * toJson on such an object omits the string keys, because org.json's put removes a key when
-     * given null.
+     * toJson on such an object omits the string keys, love_sports included, because org.json's
+     * put removes a key when given null, and writes the three lists as empty arrays.
      */
     public UserObject()
     {
@@ -101,12 +108,45 @@
         hx_pwd = jsonObject.optString("hx_pwd");
         status = jsonObject.optInt("status");
         signature = jsonObject.optString("signature");
+
+        // The keys below are read only when present, and an unusable value falls back to the
+        // field's current value, so JSON without them reads exactly as the eighteen keys alone.
+        if (jsonObject.has("time")) {
+            time = jsonObject.optLong("time", time);
+        }
+        if (jsonObject.has("distance")) {
+            distance = jsonObject.optDouble("distance", distance);
+        }
+        if (jsonObject.has("love_sports")) {
+            // optString would turn a JSON null into the text "null", so it is mapped to null here.
+            love_sports = jsonObject.isNull("love_sports") ? null
+                    : jsonObject.optString("love_sports", love_sports);
+        }
+        if (jsonObject.has("join_activity_num")) {
+            join_activity_num = jsonObject.optInt("join_activity_num", join_activity_num);
+        }
+        if (jsonObject.has("launch_activity_num")) {
+            launch_activity_num = jsonObject.optInt("launch_activity_num", launch_activity_num);
+        }
+        JSONArray friendIds = jsonObject.optJSONArray("friend_user_ids");
+        if (friendIds != null) {
+            friend_user_ids = parseIdList(friendIds);
+        }
+        JSONArray joinIds = jsonObject.optJSONArray("join_activity");
+        if (joinIds != null) {
+            join_activity = parseIdList(joinIds);
+        }
+        JSONArray launchIds = jsonObject.optJSONArray("launch_activity");
+        if (launchIds != null) {
+            launch_activity = parseIdList(launchIds);
+        }
     }
 
     @Override
     public JSONObject toJson() {
         // Builds a new JSONObject on each call. Any exception from put is caught and ignored, so
         // an object is always returned, holding at least the keys written before the exception.
+        // The eighteen profile keys come first, so they are in place even if a later key fails.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", user_id);
@@ -127,9 +167,57 @@
             jsonObject.put("hx_pwd", hx_pwd);
             jsonObject.put("status", status);
             jsonObject.put("signature", signature);
+            jsonObject.put("time", time);
+            // put rejects NaN and infinite doubles, which would drop every key after this one.
+            if (!Double.isNaN(distance) && !Double.isInfinite(distance)) {
+                jsonObject.put("distance", distance);
+            }
+            jsonObject.put("love_sports", love_sports);
+            jsonObject.put("join_activity_num", join_activity_num);
+            jsonObject.put("launch_activity_num", launch_activity_num);
+            jsonObject.put("friend_user_ids", toIdArray(friend_user_ids));
+            jsonObject.put("join_activity", toIdArray(join_activity));
+            jsonObject.put("launch_activity", toIdArray(launch_activity));
         }catch (Exception e){
         }
         return jsonObject;
+    }
+
+    /**
+     * Reads a list of ids from a JSON array. Numbers are narrowed to int, strings holding a whole
+     * number are parsed, and any other element, JSON null included, is skipped.
+     */
+    private static ArrayList<Integer> parseIdList(JSONArray array) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof Number) {
+                ids.add(((Number) value).intValue());
+            } else if (value instanceof String) {
+                try {
+                    ids.add(Integer.parseInt(((String) value).trim()));
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes a list of ids as a JSON array of numbers, skipping null elements. Returns null for a
+     * null list, which makes toJson leave the key out.
+     */
+    private static JSONArray toIdArray(ArrayList<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (Integer id : ids) {
+            if (id != null) {
+                array.put(id.intValue());
+            }
+        }
+        return array;
     }
 
     public int getFriendNum() {
@@ -314,6 +402,9 @@
         return distance;
     }
 
+    /**
+     * Any value is kept, but a NaN or infinite distance is left out of toJson.
+     */
     public void setDistance(double distance) {
         this.distance = distance;
     }
